The search engine sheet repeats itself in several places. Looking up its required views is a four-level nest of checks with a separate variable tracking which ID is being tried, the starting engine is spelled once as an enum constant and again as a string, and the radio icon call is written out twice. Each repetition is a chance for the copies to drift apart. Please simplify so that each of these rules is stated once. Nothing should change for users or callers: same icons, same fallback engine, same saved values, and the same exception message naming the first missing view.

The heaviest part is createBinding. It inflates the layout, then looks up handle, recycler_view, tv_apply and tvTitle, each lookup nested inside the null check of the previous one. Beside that runs view2, an int despite its name, which has to be set to the next ID before every lookup so that the code at the bottom can name the view that was missing. Every ID is therefore written twice, and the correctness of the message depends on the two copies agreeing.

That is the real weakness, more than the indentation. If someone adds a fifth required view and forgets to move view2 forward, the sheet still fails when the view is absent, but the exception blames the previous, perfectly present view. Nothing in the compiler or in normal use would reveal it. The lookup and the failure belong together, so that the ID searched for and the ID reported are the same value.

I put both into one small private static helper, requireView, which takes the root and an ID, returns the child if it is found, and otherwise throws the same NullPointerException with the same prefix and the resource name. createBinding then becomes a straight sequence of four lookups followed by the return. The order must stay as it is, because it decides which ID is named when more than one view is absent.

Take a layout where handle exists but recycler_view does not. Today the handle check passes, view2 becomes R.id.recycler_view, the lookup gives null, all the nested blocks are skipped, and the message is built from R.id.recycler_view. With the helper, the first call returns the handle and the second one throws straight away using the ID it was given, which is again R.id.recycler_view. If handle and tv_apply are both absent, both forms name handle.

tvTitle needs some care. It is required but never handed to RecyclerTextBinding, so it would be tempting to call the helper and ignore the result. The present line also casts the view to AppCompatTextView, though, and a discarded generic result would carry no such cast. I keep it as a typed local, which leaves the type check in place, and let the comment say why an otherwise unused variable is there. The other casts become assignments to typed locals, so they still happen in the same order, with the cast of the root to ConstraintLayout still last.

I considered flattening with early throws inside createBinding instead, but that would repeat the resource name lookup and the message four times, swapping one duplication for another. Passing a Class object to the helper would also work, yet it adds an argument to every call for something the assignment already provides, and a failed cast would probably read differently. The plain generic form fits because ViewBindings.findChildViewById is itself generic.

The default engine is the second repetition. The constructor sets selectedEngine to SearchEngine.GOOGLE, while onCreate passes the literal "GOOGLE" as the fallback for the selected_search_engine preference and feeds the result to SearchEngine.valueOf. These are one decision in two spellings, and the string is not checked by the compiler: a typo there would only surface as an IllegalArgumentException on a device with no saved choice. One private constant, DEFAULT_ENGINE, can serve both, with its name() used for the preference fallback.

name() is the right accessor because valueOf accepts exactly the declared constant name. The display name would be wrong here, since it is meant for the row title and need not match. With nothing saved, the present code gets "GOOGLE" and resolves it to SearchEngine.GOOGLE; with the constant, name() also yields "GOOGLE" and resolves to the same constant. A saved "BING" ignores the fallback in both cases. The preference key and the stored form are untouched, and an unrecognised stored string still throws as it does now.

In bindEngineItem the two branches differ only in the drawable passed to setBackgroundResource. Choosing the drawable first and making the call once states that directly. With selectedEngine at YAHOO, the YAHOO row gets ic_radio_btn_select and the GOOGLE row gets ic_radio_btn_unselect, before and after. The comparison stays an identity check on enum constants, so its comment remains true. SearchEngineAction calls this method statically with four arguments, so I leave its signature alone.

A test worth having would inflate the sheet with each required view removed in turn and check that the message names that view, plus one case with two views missing to pin the order. A second would open the sheet with empty preferences and expect GOOGLE to be selected, then with "BING" saved and expect that row to carry the selected icon. All of these should hold equally for the present code, which is the point: this is a change of shape, with no difference in behaviour for anyone to notice.

@@ -40,6 +40,10 @@
 import sms.app.messages.app.message.box.message.me.appcomman.models.SearchEngine;
 
 public final class SearchEngineDialog extends BottomSheetBase {
+    /**
+     * The engine used before the saved choice is loaded, and the fallback when none is saved.
+     */
+    private static final SearchEngine DEFAULT_ENGINE = SearchEngine.GOOGLE;
     @NotNull
     private final Function1 callback;
     @NotNull
@@ -58,7 +62,7 @@
         this.mContext = mContext;
         this.appPreference = appPreference;
         this.callback = callback;
-        this.selectedEngine = SearchEngine.GOOGLE;
+        this.selectedEngine = DEFAULT_ENGINE;
     }
 
     /**
@@ -78,11 +82,10 @@
         Intrinsics.checkNotNullParameter(currentItem, "currentItem");
         Intrinsics.checkNotNullParameter(bindingAdapter, "adapterBinding");
         // Identity comparison of enum constants; only the one matching row gets the selected icon.
-        if (searchEngineDialog.selectedEngine == currentItem) {
-            bindingAdapter.icon.setBackgroundResource(R.drawable.ic_radio_btn_select);
-        } else {
-            bindingAdapter.icon.setBackgroundResource(R.drawable.ic_radio_btn_unselect);
-        }
+        int iconRes = searchEngineDialog.selectedEngine == currentItem
+                ? R.drawable.ic_radio_btn_select
+                : R.drawable.ic_radio_btn_unselect;
+        bindingAdapter.icon.setBackgroundResource(iconRes);
         bindingAdapter.title.setText(currentItem.getDisplayName().toString());
         ConstraintLayout root = bindingAdapter.getRootView();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -102,39 +105,34 @@
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
-        View view;
-        view = getLayoutInflater().inflate(R.layout.search_engine_dialog, null, false);
-        // view2 always holds the ID currently being looked up, so the exception can name the first
-        // view that is missing.
-        int view2 = R.id.handle;
-        View handle = ViewBindings.findChildViewById(view, R.id.handle);
-        if (handle != null) {
-            view2 = R.id.recycler_view;
-            RecyclerView view1 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-            if (view1 != null) {
-                view2 = R.id.tv_apply;
-                AppCompatTextView tvApply = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_apply);
-                if (tvApply != null) {
-                    view2 = R.id.tvTitle;
-                    // tvTitle must exist, but it is not stored in the binding.
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                        return new RecyclerTextBinding((ConstraintLayout) view, handle, view1, tvApply);
-                    }
-                }
-            }
+        View view = getLayoutInflater().inflate(R.layout.search_engine_dialog, null, false);
+        // The lookups run in this order, so the exception names the first view that is missing.
+        View handle = requireView(view, R.id.handle);
+        RecyclerView recyclerView = requireView(view, R.id.recycler_view);
+        AppCompatTextView tvApply = requireView(view, R.id.tv_apply);
+        // tvTitle must exist and be an AppCompatTextView, but it is not stored in the binding.
+        AppCompatTextView tvTitle = requireView(view, R.id.tvTitle);
+        return new RecyclerTextBinding((ConstraintLayout) view, handle, recyclerView, tvApply);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception that names that ID.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null) {
+            return child;
         }
-        // For example, if the handle is found but recycler_view is not, view2 is still
-        // R.id.recycler_view and the message names that ID.
-        String resourceEntryName = view.getResources().getResourceName(view2);
+        String resourceEntryName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceEntryName));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With no saved value this falls back to "GOOGLE". Enum.valueOf throws
+        // With no saved value this falls back to DEFAULT_ENGINE. Enum.valueOf throws
         // IllegalArgumentException for a stored string that matches no constant name.
-        String string2 = this.appPreference.getString2("selected_search_engine", "GOOGLE");
+        String string2 = this.appPreference.getString2("selected_search_engine", DEFAULT_ENGINE.name());
         Intrinsics.checkNotNull(string2);
         this.selectedEngine = SearchEngine.valueOf(string2);
         // If there is no binding, the method returns before the list is built, but the saved
